The live center decides whether to show the activity reminder dialog based on the order of items in the question-and-activity response. A question suppresses the reminder only if it comes before the activity. If the activity comes first, the user gets the reminder and the question dialog on top of each other. Several unjoined activities also open one reminder dialog each. The reminder should be hidden whenever the response contains a question, wherever it appears, and at most one reminder should ever be shown. The floating icon should behave as it does today.

Today onGetQuestionAndActivity walks the response once, in order, and acts on each item as it goes. A question item opens its QuestionDialog and sets the field shouldShowQuestionDialog to true. An activity item opens an ActivityDialog if that flag is still false and getIsJoin() is 0. It then calls initActivityView with the item's status. Because the flag only becomes true once a question has been reached, whether the reminder appears depends on where the server happens to place the question in the list.

Take a response holding an unjoined activity with status 1 followed by a question. Under the present lines the activity is handled first, while the flag is still false. An ActivityDialog for status 1 opens, the icon starts animating, and then the QuestionDialog opens over it. If the same two items arrive the other way round, only the QuestionDialog appears. The comment above the loop even spells this out as expected behaviour. But the flag's name and its use make clear that the intent is "when there is a question, it takes precedence". Order is not meaningful here.

There is a second, related weakness. With two unjoined activities and no question, the loop opens two ActivityDialogs, one per item, stacked on each other. initActivityView also runs twice: the first animator is started and immediately cancelled, and the second one replaces it. The user should see at most one reminder.

I want the decision to look at the whole response before showing anything. First I find out whether any item is a question, using a small private helper that scans the list for TYPE_QUESTION. Then I walk the list once more. Every question still gets its QuestionDialog, as today. The first unjoined activity is remembered as the reminder candidate, but only when the response holds no question. The last activity item is remembered for the icon. After the loop, the reminder dialog is shown for the candidate, if there is one, and initActivityView is called once with the icon item's status. That keeps the existing rule that the last activity sets the click target. It also stops the icon's animator from being restarted once per item.

I could keep shouldShowQuestionDialog and set it in a first pass. But a field is the wrong place for this. It is never reset, so it carries state beyond the one response it describes. It is private, and nothing outside the class reads it. A local boolean computed from the list says exactly what is meant, so I drop the field and its comment. I also considered sorting the list so that questions come first. That would fix the order problem, but it copies or reorders the caller's list. It also still shows one reminder per unjoined activity, so it only solves half of the problem.

With the change, the first example gives the QuestionDialog and the icon for status 1, whatever the order of the two items. A response of two unjoined activities with statuses 1 and 2 and no question gives one ActivityDialog for status 1. The icon animates once, and clicking it starts LiveActivityDetailActivity with status 2. Joined activities (getIsJoin() not 0) never become the reminder candidate, as before. They still count for the icon. A response of only questions shows those dialogs and leaves the icon hidden, same as now.

For edge cases, a null or empty list now returns early rather than skipping the whole body inside an if. The effect is identical. Items whose type is neither TYPE_QUESTION nor TYPE_ACTIVITY are ignored, as before. When there is no question and exactly one activity, the reminder dialog is shown before the icon is set up. That is the same order as the present per-item handling. Only the interleaving for multi-item responses changes, and that is exactly what I am correcting.

A few comments become false and need mending. The class header says the callback shows "a question dialog, an activity reminder dialog and an animated floating activity icon according to each item's type". It should now say that the reminder appears at most once and only when no question is present. The block comment in the callback gets rewritten around the new rule and examples. In initActivityView, the comment claims the cancel exists so that "several activity items do not stack animators". The method is now called once per response, so the comment should describe the cancel as guarding against the icon being set up again.

Nothing outside the class depends on what I touch. The method signatures of the IGetQuestionAndActivityView callbacks stay the same. The removed field is private. The test that shows a fresh LiveCenterMiddleFragment and checks the live list is unaffected, because it does not go through this callback's dialog logic. A test for this should feed the callback a list with an unjoined activity before a question, and the same items reversed. It should check that no ActivityDialog is shown in either case and that the icon is visible. A second case should pass two unjoined activities and check that exactly one reminder appears and that the icon's click uses the later item's status.

@@ -2,8 +2,9 @@
  * Builds the live center screen: a MagicIndicator tab bar of three titles bound to a ViewPager
  * holding one child fragment per tab, plus a question and activity check run once when the view is
  * first created. QuestionAndActivityPresenter answers through onGetQuestionAndActivity, which
- * shows a question dialog, an activity reminder dialog and an animated floating activity icon
- * according to each item's type. The titles list and the fragment list are matched by index
+ * shows a dialog for each question, at most one activity reminder dialog (only when the response
+ * holds no question, wherever it sits in the list) and an animated floating activity icon for the
+ * activity items. The titles list and the fragment list are matched by index
  * through ViewPagerHelper, so they must stay in the same order. The icon's animator is held in a
  * field so it can be restarted for a later activity item and cancelled in onDestroy.
  */
@@ -76,11 +77,6 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private LiveCenterPageAdapter pageAdapter;
     private View rootView;
-    /**
-     * Set once a question item is seen and never reset, so only activity items that come after a
-     * question in the response lose their reminder dialog.
-     */
-    private boolean shouldShowQuestionDialog;
     /**
      * Kept so the endless animation can be cancelled before a new one starts and when the fragment
      * is destroyed.
@@ -180,28 +176,50 @@
 
     @Override
     public void onGetQuestionAndActivity(List<QuestionAndActivityBean.QuestionAndActivityDetail> activityList) {
-        // Items are handled in list order. For example, a response with an unjoined activity
-        // followed by a question shows both dialogs, while a question followed by that activity
-        // shows only the question dialog; in both cases the floating icon is shown. With several
+        // The whole response is looked at before anything is shown, so the result does not depend
+        // on item order. Any question suppresses the activity reminder dialog wherever it appears,
+        // and at most one reminder is shown, for the first unjoined activity. For example, an
+        // unjoined activity followed by a question and a question followed by that activity both
+        // show only the question dialog; in both cases the floating icon is shown. With several
         // activity items, the last one sets the icon's click target.
-        if (activityList != null && activityList.size() > 0) {
-            for (QuestionAndActivityBean.QuestionAndActivityDetail detail : activityList) {
-                if (detail.getActivityType() == TYPE_QUESTION) {
-                    //显示问卷弹窗
-                    initQuestionDialog(detail);
-                    shouldShowQuestionDialog = true;
-                } else if (detail.getActivityType() == TYPE_ACTIVITY) {
-                    if (!shouldShowQuestionDialog) {
-                        if (detail.getIsJoin() == 0) {
-                            //控制显示活动提醒弹窗
-                            initActivityDialog(detail.getStatus());
-                        }
-                    }
-                    //显示列表活动视图
-                    initActivityView(detail.getStatus());
+        if (activityList == null || activityList.isEmpty()) {
+            return;
+        }
+        boolean hasQuestion = containsQuestion(activityList);
+        QuestionAndActivityBean.QuestionAndActivityDetail reminderActivity = null;
+        QuestionAndActivityBean.QuestionAndActivityDetail iconActivity = null;
+        for (QuestionAndActivityBean.QuestionAndActivityDetail detail : activityList) {
+            if (detail.getActivityType() == TYPE_QUESTION) {
+                //显示问卷弹窗
+                initQuestionDialog(detail);
+            } else if (detail.getActivityType() == TYPE_ACTIVITY) {
+                if (!hasQuestion && reminderActivity == null && detail.getIsJoin() == 0) {
+                    reminderActivity = detail;
                 }
-            }
-        }
+                iconActivity = detail;
+            }
+        }
+        if (reminderActivity != null) {
+            //控制显示活动提醒弹窗
+            initActivityDialog(reminderActivity.getStatus());
+        }
+        if (iconActivity != null) {
+            //显示列表活动视图
+            initActivityView(iconActivity.getStatus());
+        }
+    }
+
+    /**
+     * Tells whether any item in the response is a question, so the activity reminder can be
+     * suppressed no matter where the question sits in the list.
+     */
+    private boolean containsQuestion(List<QuestionAndActivityBean.QuestionAndActivityDetail> activityList) {
+        for (QuestionAndActivityBean.QuestionAndActivityDetail detail : activityList) {
+            if (detail.getActivityType() == TYPE_QUESTION) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -232,8 +250,8 @@
 
     private void initActivityView(final int status) {
         ivActivity.setVisibility(View.VISIBLE);
-        // Cancels the previous animation so several activity items do not stack animators on the
-        // same icon.
+        // Cancels any previous animation so setting the icon up again does not stack animators on
+        // the same icon.
         if (activityAnimator != null) {
             activityAnimator.cancel();
         }
